The customer service screen displays the support WeChat ID and email address, but only as static text. A user who wants to contact support has to memorise or retype them, which is slow and easy to get wrong.

Make both usable directly. Tapping the WeChat ID should copy it and confirm that with a message. Tapping the email address should open a mail app with the recipient filled in, or copy the address and say so when no mail app exists. Both should look tappable, but only once the server has supplied a non-blank value.

When the config request succeeds with `value.code == 1`, the present code finds `tv_kf_wx` and `tv_kf_email` and assigns `text` from `value.data.kefu_weixin` and `value.data.kefu_email`. It does nothing else with either value there. The user reaches the end of the screen's usefulness at the point where contacting support should begin: the WeChat ID has to be carried into another app by hand, and so does the email address.

The two values call for different actions. An email address has a standard platform route, because an `ACTION_SENDTO` intent with a `mailto` URI asks for an app that can compose a message. A WeChat ID has no comparable standard intent that I would want to rely on, so copying is the honest action: the user pastes the ID into the search field of the other app. The working hours in `tv_kf_time` are information rather than a destination, so that block stays as it is.

What the two rows share is the binding step: show the value, decide whether it can be acted on, make it look tappable and attach the action. I put that into `bindContact`, which takes the view id, the contact string and a lambda for the tap. The success branch then states what each row does, and the rule for when a row is active exists only once.

I could register the click listeners in `setListener`, next to the one for `allBack`. That would make the rows respond before any value has arrived, and the handlers would have to read the text back from the view. The existing comment in `onNext` says that the views keep their layout values on other response codes, so such a handler could copy placeholder text. Attaching the listener in the success branch avoids that state entirely, and it needs no extra properties to remember the loaded values.

Blank values need the same care. If the server sends null or only whitespace for one contact, `bindContact` still assigns it to `text`, exactly as the present lines do, but it adds neither the underline nor the listener. A tap therefore never puts an empty string on the clipboard or opens a message without a recipient. The two rows are independent, so a missing email does not disable the WeChat ID.

Take `kefu_weixin` as "service_01 " with a trailing space. Under the present lines the row shows that string and the success branch gives it no tap action. Under the new lines the row shows the same string, underlined, and a tap copies "service_01" without the space and shows "微信号已复制". Trimming only the acted-on value matters because a stray space is invisible on screen but could spoil a search for the ID. If `kefu_email` is "" in the same response, its row shows an empty text before and after, and it gets no listener from this code.

For email, I start the intent and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the query. Starting the activity and handling the exception gives the right answer without a manifest entry. The catch block copies the address and shows "未找到邮件应用，邮箱已复制", so the tap still produces something the user can use and explains why no mail app opened.

I build the URI with `Uri.fromParts` rather than by concatenating "mailto:" and the address. The address comes from the server, and `fromParts` encodes characters that would otherwise change how the URI is parsed. The code assumes that the field holds a bare address. If the server puts a label such as a prefix in the same string, the recipient would be wrong, so the actual config values still have to be checked. The same check applies to the WeChat ID, because a copied label would be just as unhelpful.

Users also need to see that the rows react. The layout is probably plain text views, and an underline is the smallest familiar cue that can be applied from the activity. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` by `or`, so whatever flags the view already has are kept. Because the underline is set under the same condition as the listener, a row never looks tappable without being so.

Both paths that copy go through `copyToClipboard`, which takes the content and the message to show. The confirmation has to differ, since one reports a plain success and the other reports a fallback. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because the toast is the only notice on older versions and, in the fallback case, the only explanation. The clip label is a private constant in the companion object; it describes the clip to the system and is not part of the pasted text.

Nothing changes for callers. `MyFragment` opens this screen through `CustomerServiceActivity.startActivity(activity!!)`, and that companion function keeps its signature and body. Inside the class, `startActivity(intent)` resolves to the method inherited from the platform activity, because the companion function takes a `Context` and an `Intent` is not one. The header comment describes the screen's behaviour, so it should mention the two tap actions as well.

A test should pin down the boundary between displayed and active values. With a successful response, tapping the WeChat row should leave the trimmed ID on the clipboard, and tapping the email row should start an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the address as its decoded scheme-specific part. With no activity to handle that intent, the address should end up on the clipboard. With a null or whitespace-only contact, or a response code other than 1, the row should have no underline added and a tap should leave the clipboard untouched.

@@ -3,12 +3,20 @@
  * request runs on the IO scheduler and its result is delivered on the main thread. There, a
  * response code of 1 fills the four views and any other code toasts the server message. Content is
  * drawn beneath a transparent status bar, and the back row just finishes the activity.
+ *
+ * Once loaded, the WeChat ID and the email address can be tapped: the ID is copied to the
+ * clipboard, and the address opens a mail app, or is copied too when there is none.
  */
 package com.sytara.mfysbfq.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,11 +75,13 @@
                     // and on any other code the server message is shown while the views keep their
                     // layout values.
                     if (value.code == 1) {
-                        findViewById<TextView>(R.id.tv_kf_wx).apply {
-                            text = value.data.kefu_weixin
+                        // The two contacts become tappable here, so a tap can never act on the
+                        // placeholder text of the layout.
+                        bindContact(R.id.tv_kf_wx, value.data.kefu_weixin) { weixin ->
+                            copyToClipboard(weixin, "微信号已复制")
                         }
-                        findViewById<TextView>(R.id.tv_kf_email).apply {
-                            text = value.data.kefu_email
+                        bindContact(R.id.tv_kf_email, value.data.kefu_email) { email ->
+                            composeEmail(email)
                         }
                         findViewById<TextView>(R.id.tv_kf_time).apply {
                             text = value.data.kefu_work_time
@@ -102,6 +112,46 @@
             })
     }
 
+    /**
+     * Shows a contact value and, unless it is blank, underlines it and runs [onTap] with the
+     * trimmed value when the view is tapped.
+     */
+    private fun bindContact(viewId: Int, contact: String?, onTap: (String) -> Unit) {
+        findViewById<TextView>(viewId).apply {
+            text = contact
+            if (contact != null && contact.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    onTap(contact.trim())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app with [address] as the recipient. Without a mail app the address is copied.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so unusual characters cannot break the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // Starting the intent directly is reliable even where package visibility rules would
+        // hide an installed mail app from a query made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address, "未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and toasts [message] as confirmation.
+     */
+    private fun copyToClipboard(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        ToastUtils.showLongToast(this, message)
+    }
+
     override fun setListener() {
         // The back row only finishes the activity; no result is returned to the caller.
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener {
@@ -110,6 +160,9 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "客服联系方式"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
